The image grid adapter repeats whole Glide load chains just to change the source. The add cell has one copy for the default upload drawable and one for a custom drawable. Each image cell has one copy for http strings and one for local paths. Any future tweak to size, placeholder or error image has to be made twice per cell kind, and the copies can drift apart. Each cell kind should go through a single load request, with no visible change in behaviour.

When getView binds the add cell, it branches on `resourceId == 0`. Each branch builds its own `Glide.with(mContext)` chain with the same `override((int)(itemHeight*1.3), (int) itemHeight)` and the same target, `holder.mItemImg`. Only the drawable passed to `load` differs. The image cells work the same way. An `item.startsWith("http")` test picks between two seven-call chains that share `override`, `centerCrop`, `placeholder(R.drawable.id_photo_default)`, `error(R.drawable.id_photo_default)` and `into`. The only difference is `Uri.parse(item)` against `Uri.fromFile(new File(item))`. That is a copy-and-vary idiom. The real decision, which source to use, is buried inside duplicated request setup.

I want to make that decision once and issue one request. For the add cell, a conditional expression gives the drawable id: `R.drawable.id_photo_upload` when `resourceId` is 0, and `resourceId` otherwise. That id then goes to a single chain. For image cells, a conditional expression builds the `Uri` from the same prefix test, and one chain loads it. Both `load(int)` and `load(Uri)` are already called in this method, so the resulting request types are the ones Glide already handles here. I considered a small private helper that takes a source and returns the configured request. But the two cell kinds configure their requests differently: the add cell has no `centerCrop`, placeholder or error drawable. A shared helper would need flags or would blur that difference. Two local conditionals keep each chain readable where it is used.

Some examples. With `resourceId` at 0, the add cell loads `R.drawable.id_photo_upload` both before and after the change. After `notifyAddImg` stores a non-zero id, the add cell loads that id on the next bind, again in both versions. An item such as "/sdcard/DCIM/a.jpg" does not start with "http", so it becomes `Uri.fromFile(new File("/sdcard/DCIM/a.jpg"))` and loads with a 156 by 120 override at the default `itemHeight` of 120. A string beginning with "https" passes the same `startsWith("http")` test and goes through `Uri.parse`, as it does today. One edge case is a local file whose path itself begins with "http", say a relative "httpcache/x.jpg". It is treated as a URL today and still will be, because the prefix test is unchanged. I am keeping that quirk on purpose, since this change is about structure, not routing.

Nothing else needs to change. The scale-type selection, the remove-icon visibility and the click listeners sit outside these branches and keep working as before. The comment describing the http versus local-path rule stays above the new conditional, and it remains accurate.

For testing, an instrumented check that binds an add cell with and without a custom drawable, plus one http item and one local-path item, should confirm the same source and override size reach Glide as before. It should also confirm that only image cells receive the default placeholder and error drawable.

@@ -108,17 +108,11 @@
             holder.mItemImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         if(position == mImageList.size()){
-            if(resourceId == 0) {
-                Glide.with(mContext)
-                        .load(R.drawable.id_photo_upload)
-                        .override((int)(itemHeight*1.3), (int) itemHeight)
-                        .into(holder.mItemImg);
-            }else{
-                Glide.with(mContext)
-                        .load(resourceId)
-                        .override((int)(itemHeight*1.3), (int) itemHeight)
-                        .into(holder.mItemImg);
-            }
+            int addImgRes = resourceId == 0 ? R.drawable.id_photo_upload : resourceId;
+            Glide.with(mContext)
+                    .load(addImgRes)
+                    .override((int)(itemHeight*1.3), (int) itemHeight)
+                    .into(holder.mItemImg);
             holder.mItemRemoveImg.setVisibility(View.GONE);
         }else{
             if(mEnabled){
@@ -130,25 +124,14 @@
             String item = mImageList.get(position);
             // Strings starting with "http" load as network URIs; anything else is treated as a
             // local file path.
-            if(item.startsWith("http")){
-                Glide.with(mContext)
-                        .load(Uri.parse(item))
-                        .override((int)(itemHeight*1.3), (int) itemHeight)
-                        .centerCrop()
-                        .placeholder(R.drawable.id_photo_default)
-                        .error(R.drawable.id_photo_default)
-                        .into(holder.mItemImg);
-
-            }else{
-                Glide.with(mContext)
-                        .load(Uri.fromFile(new File(item)))
-                        .override((int)(itemHeight*1.3), (int) itemHeight)
-                        .centerCrop()
-                        .placeholder(R.drawable.id_photo_default)
-                        .error(R.drawable.id_photo_default)
-                        .into(holder.mItemImg);
-
-            }
+            Uri source = item.startsWith("http") ? Uri.parse(item) : Uri.fromFile(new File(item));
+            Glide.with(mContext)
+                    .load(source)
+                    .override((int)(itemHeight*1.3), (int) itemHeight)
+                    .centerCrop()
+                    .placeholder(R.drawable.id_photo_default)
+                    .error(R.drawable.id_photo_default)
+                    .into(holder.mItemImg);
 
         }
         // Both listeners are replaced on every bind so they capture this row's current position.
